Every audio row on the job-editing screen always shows its close icon, and a tap on that icon always reaches the item click listener. The screen has no way to present the recordings without offering removal, for example while the job is being submitted. A teacher could then drop a recording that is already on its way.

Let the screen turn the close icon off and on again for the whole list, including rows already on display. While it is off, the icon is hidden and reports no taps, but recordings can still be played. Screens that do not ask for this must behave as they do today.

Today the binding code attaches a debounced handler to `ivClose` on every row, and that handler calls `onItemClickListener` with the icon, the bean and the position. Nothing in that path depends on any state of the adapter. A screen can ignore the callback when it does not want a removal, but the icon still looks active, so the user taps something that silently does nothing. The need is for one piece of adapter state that both the icon's appearance and its handler respect.

I want a public property, `isCloseEnabled`, that is true by default. It sits next to `onPlayAudioListener`, which is already how a screen configures this adapter. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, whereas the useful moment to change it is later, when a submission starts or fails. Clearing `onItemClickListener` is no substitute either, because that silences the taps and leaves the icon on screen.

Changing the property has to reach rows that are already bound, so the setter must ask for a rebind. `notifyDataSetChanged()` is the shortest way, but it lets the list hand a row a different view holder. The play handler passes the `AnimationDrawable` of `ivPlay` to the listener, so an animation that is running could end up beside the wrong recording. `notifyItemRangeChanged(0, itemCount, closePayload)` avoids that, because the default item animator reuses the same holder when a change carries a payload. The payload is only a marker, and the rows still go through the ordinary binding.

This relies on the base adapter being a normal `RecyclerView.Adapter` that does not treat payloads specially. That is very probably so, given its name and its view holders, but it is worth confirming before merging. If the base class did swallow payload binds, rows on screen would keep their old icon until they were next bound normally.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The bubble `clAudio` gets a computed width, and other views in the row may be positioned relative to the icon. Keeping the icon's space means that a row does not shift when the option changes, whatever the layout's constraints are. The visibility must be assigned in both directions on every bind, since a recycled row that was hidden earlier would otherwise stay hidden after the option is turned back on.

Hiding alone is not quite enough. The setter changes the field at once, but the rows are redrawn only on the next layout pass, so a tap can still land on an icon that is about to disappear. The handler therefore reads `isCloseEnabled` when the tap arrives and calls the listener only if it is true. The handler stays attached in both states, and its debouncing is unchanged.

Take a list of three recordings and a tap on the close icon of the row at position 1. Under the present lines the listener always receives `ivClose`, that row's bean and 1. With the new property left at true, the icon is visible and the listener receives exactly the same three arguments. With the property set to false, the setter announces a change for 3 items starting at 0, each icon becomes invisible, and a tap that slips in before the redraw calls nothing. Setting false a second time returns early and triggers no rebind.

A row with a null bean still gets its close handling, because the new helper takes a nullable bean and is called directly from the binding code, just as the present handler is attached. With an empty list the notified range has zero items, which is harmless. The setter does notify the list, so it belongs on the main thread and outside a layout pass. I state that in the property's comment, since a caller could otherwise meet an exception from the list. The comment at the top of the file says that close taps go to `onItemClickListener` without condition, so it has to mention the new state too.

A test should bind a row with the default and check that the icon is visible and that a tap delivers the icon, bean and position. It should then set the property to false and check that the same row hides its icon, that `performClick()` on it does not reach the listener, and that a tap on `clAudio` still reaches `onPlayAudioListener`. Setting the property back to true and binding the same holder again should restore both the icon and its callback, which guards the recycling case.

@@ -2,12 +2,14 @@
  * Binds audio rows on the job-editing screen. Each row shows the source duration in seconds and
  * sizes its bubble from it. Debounced bubble taps go to onPlayAudioListener with the
  * recorded-audio label. Debounced taps on ivClose go separately to the base adapter's
- * onItemClickListener.
+ * onItemClickListener while isCloseEnabled is true. When it is false, ivClose is hidden on every
+ * row and the recordings can only be played.
  */
 package com.tallerex.onionielts.ui.job
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +29,22 @@
     private val minWidth = SizeUtils.dp2px(80f)
 
     var onPlayAudioListener: OnPlayAudioListener? = null
+
+    // Marks a change of isCloseEnabled, so that the rows on screen keep their view holders.
+    private val closePayload = Any()
+
+    /**
+     * Whether the rows offer ivClose. Set it to false while recordings must not be removed, for
+     * example during a submission; the bubbles can still be played.
+     *
+     * A new value rebinds the rows, so set it on the main thread and not during a layout pass.
+     */
+    var isCloseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, closePayload)
+        }
 
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemJobEditAudioBinding {
@@ -61,11 +79,8 @@
                 "录音语音"
             )
         }
-        // This is separate from playback. The close icon reports through onItemClickListener with
-        // the same bean and position.
-        ClickUtils.applySingleDebouncing(holder.binding.ivClose){
-            onItemClickListener?.onItemClick(holder.binding.ivClose,bean,position)
-        }
+        // This is separate from playback, which works whether or not ivClose is offered.
+        bindClose(holder, bean, position)
     }
 
     /**
@@ -77,4 +92,23 @@
     private fun getLlChatContentWidth(duration: Int?): Int {
         return ((maxWidth - minWidth) / 120) * duration!!.coerceAtMost(120)
     }
+
+    /**
+     * The close icon reports through onItemClickListener with the row's bean and position. It is
+     * made invisible rather than gone, so the rest of the row does not move.
+     */
+    private fun bindClose(
+        holder: ViewHolder<ItemJobEditAudioBinding>,
+        bean: JobSourceBean?,
+        position: Int
+    ) {
+        val ivClose = holder.binding.ivClose
+        ivClose.visibility = if (isCloseEnabled) View.VISIBLE else View.INVISIBLE
+        ClickUtils.applySingleDebouncing(ivClose) {
+            // A tap can still arrive after the option is turned off and before the row is redrawn.
+            if (isCloseEnabled) {
+                onItemClickListener?.onItemClick(ivClose, bean, position)
+            }
+        }
+    }
 }
